Money fields and statistics counts lose their number when the server sends them written for display. A cost of "¥1,234.50" keeps its text but gets the value 0.0, and a count of "1,024" becomes 0, so a screen can show a real amount while every calculation on it sees nothing. A money object that carries only its text, with no separate value, also ends up as 0.0.

Amounts with a yuan mark, a 元 suffix or thousands separators should yield the number they show, as should counts with separators. Displayed text must stay as received, and unreadable text must still give zero.

MoneyInfo holds two views of one amount: name is the text and value is the number. toMoneyInfo fills both, but it has only toDoubleOrNull to get from text to number. That function reads machine notation such as "12.5" and returns null for anything written for a person. The null then becomes 0.0, so the failure is silent, and the two fields of the same object disagree.

The scalar "¥1,234.50" shows this. Under the present lines basicText is "¥1,234.50", so name is correct, while basicText.toDoubleOrNull() is null and value is 0.0. Under the new lines the mark is dropped, the groups "1" and "234" are joined, and value is 1234.5. The name is still "¥1,234.50", because only the numeric side goes through the new reading.

The object form has the same weakness in asDouble, whose String branch also relies on toDoubleOrNull. {"name":"¥1,234.50","value":"1,234.50"} gives value 0.0 today. I want both forms to share one reader, toAmountOrNull, so that an amount means the same thing whether it arrives bare or nested.

There is a second gap in the object form. It already lets name fall back to the text of value, but value never falls back to name. As a result {"name":"8"} gives 0.0, although the bare scalar "8" gives 8.0. I let value read name when the value entry is null or missing. An explicit value always wins, so {"name":"8","value":0} stays at 0.0, and an empty string in value also still gives 0.0 because it is not null.

Counts fail in the same way through asInt. With "1,024" in count, toIntOrNull returns null and the default 0 is stored. The fields concerned are count and allApproval in the overall statistics, costNum and saleNum in the top data, and total in a bills group. Each of these is a number of things that can pass a thousand, so separators are plausible there. allApprovalText is read separately with asString and keeps the text it receives.

I considered teaching asInt itself about separators, since that would cover the count fields without touching them. However, asInt is internal and general, and a status code or an id probably passes through it as well. Loosening it would change what such fields accept, for no reason connected with statistics. A private asCount used only by those five fields keeps the wider behaviour where it belongs, and asInt needs only a comment that points to it.

The tempting shortcut for amounts is to delete every character that is not a digit, a dot or a minus sign. That would turn "1,23" into 123 and a label with a number in it into an amount. A wrong number is worse than zero here, because nothing marks it as wrong. So the reader accepts a defined shape: the first group has one to three digits and each later group has exactly three. "1,234,567" passes, while "1,23" and "1234,567" are rejected and still give 0.0.

toAmountOrNull tries toDoubleOrNull first and returns that result when there is one. This matters for compatibility: any text that parses today, including exponent notation or surrounding spaces, gives exactly the same Double as before. Only text that currently ends in the default can reach the new code, so the change can turn a zero into a number but cannot alter a number that is already read.

Sign and mark occur in both orders, so "-¥5" and "¥-5" should both be -5.0. The code takes a sign before the mark, and looks for one after the mark only if none came first. A doubled sign such as "--5" leaves a minus in front of the digits, fails the digit check and gives 0.0. The yuan mark has a half-width and a full-width form, and the comma has both forms too. I write the half-width mark and the full-width characters as escapes, because the look-alikes are hard to tell apart in source.

Separators are handled by withoutGroupingOrNull, which both readers share. It splits off everything from the first dot, requires plain digits after that dot, and returns the joined groups with the fraction untouched. A text such as "1.234,50" has a comma after the dot, so it is rejected rather than guessed at. Unit words are rejected too: "1.2万元" loses its 元, the remaining 万 is not a digit, and the value stays 0.0. Supporting such units would be a separate decision about scaling.

For counts, keeping the fraction untouched has a useful effect. "2.9" comes back from withoutGroupingOrNull as "2.9", toIntOrNull refuses it, and the count is 0 as it is now. I also do not trim in asCount, so " 12 " is still 0. The only strings whose count changes are those that contain valid separators. A grouped count too large for an Int also gives 0, because toIntOrNull refuses it. Numbers and booleans go to asInt unchanged.

A Regex would be shorter to write, but I prefer small functions. A pattern kept in a file-level property is usable only after that file's properties have initialised, and a conversion that runs during that phase would find it null. A pattern built on every call avoids that but compiles again for each money field. Plain functions have neither problem, and each rejection rule can be read on its own.

The comments need care as well. The one on toMoneyInfo describes how name is chosen but says nothing about value falling back, so it has to state the new order and give a formatted example. Its existing examples remain correct: {"value":12.5} still gives "12.5" and 12.5, "abc" still gives "abc" and 0.0, and null still gives "0" and 0.0. The file's opening comment lists the coercions and should mention display text.

A test should pin down the accepted shapes through the converters: "¥1,234.50", "1,234.50元", "-¥5" and "¥-5" as money, and "1,024" for each of the five count fields. It should check that name keeps the received text, that {"name":"8"} now gives 8.0, and that an explicit value of 0 beats the name. The rejections deserve equal weight: "1,23", "1.234,50" and "abc" must give 0.0, and a count of "2.9" must give 0.

@@ -3,7 +3,8 @@
  * the daily-bill model types, and turns a person filter back into a map. Nested input is first
  * normalized by asMap or asMapList, which turn JSONObject and JSON strings into plain nested maps
  * and lists and map JSONObject.NULL to null. Fields are then read with the lenient asString,
- * asInt, asDouble and asBoolean coercions, which fall back to defaults instead of throwing. A
+ * asInt, asDouble and asBoolean coercions, which fall back to defaults instead of throwing. Amounts
+ * and statistics counts may also be written for display, as in "¥1,234.50" or "1,024". A
  * missing nested object yields a default-constructed model, and list converters drop entries they
  * can't map.
  */
@@ -37,8 +38,8 @@
         allCost = this["allCost"].toMoneyInfo(),
         allSale = this["allSale"].toMoneyInfo(),
         earnings = this["earnings"].toMoneyInfo(),
-        count = this["count"].asInt(),
-        allApproval = this["allApproval"].asInt(),
+        count = this["count"].asCount(),
+        allApproval = this["allApproval"].asCount(),
         allApprovalText = this["allApproval"].asString(),
         year = mapValue("year").toDailySectionData(),
         month = mapValue("month").toDailySectionData(),
@@ -57,8 +58,8 @@
         sale = payload["sale"].toMoneyInfo(),
         earnings = payload["earnings"].toMoneyInfo(),
         cost = payload["cost"].toMoneyInfo(),
-        costNum = payload["costNum"].asInt(),
-        saleNum = payload["saleNum"].asInt(),
+        costNum = payload["costNum"].asCount(),
+        saleNum = payload["saleNum"].asCount(),
     )
 }
 
@@ -68,7 +69,7 @@
         return DailyStatisticsBillsGroup()
     }
     return DailyStatisticsBillsGroup(
-        total = payload["total"].asInt(),
+        total = payload["total"].asCount(),
         money = payload["money"].toMoneyInfo(),
         list = payload["list"].toDailyStatisticsBillsLineItems(),
     )
@@ -134,21 +135,25 @@
 
 /**
  * For an object, name prefers "name", then the text of "value", then "0", so {"value":12.5} gives
- * name "12.5" and value 12.5. A scalar fills both fields: "8" gives "8" and 8.0, "abc" gives "abc"
- * and 0.0, and null gives "0" and 0.0.
+ * name "12.5" and value 12.5. In the other direction, value is read from "name" only when "value"
+ * is null or missing, so {"name":"8"} gives 8.0 while {"name":"8","value":0} gives 0.0.
+ *
+ * A scalar fills both fields: "8" gives "8" and 8.0, "abc" gives "abc" and 0.0, and null gives "0"
+ * and 0.0. Text written for display keeps its form in name, so "¥1,234.50" gives "¥1,234.50" and
+ * 1234.5.
  */
 private fun Any?.toMoneyInfo(): MoneyInfo {
     val payload = asMap()
     if (payload != null) {
         return MoneyInfo(
             name = payload["name"].asString(payload["value"].asString("0")).ifBlank { "0" },
-            value = payload["value"].asDouble(),
+            value = (payload["value"] ?: payload["name"]).asDouble(),
         )
     }
     val basicText = asString("0").ifBlank { "0" }
     return MoneyInfo(
         name = basicText,
-        value = basicText.toDoubleOrNull() ?: 0.0,
+        value = basicText.toAmountOrNull() ?: 0.0,
     )
 }
 
@@ -349,21 +354,85 @@
     else -> toString()
 }
 
+/**
+ * Reads an amount that is either a plain number or written for display. A display amount may have a
+ * yuan mark in front, a sign before or after that mark, thousands separators and a "元" suffix, so
+ * "-¥1,234.50" and "¥-1,234.50元" both give -1234.5.
+ *
+ * Anything else, such as "1.2万" or "abc", gives null instead of a guessed number.
+ */
+private fun String.toAmountOrNull(): Double? {
+    // Text that is already a plain number keeps exactly the value toDoubleOrNull gives it.
+    toDoubleOrNull()?.let { return it }
+    var rest = trim().removeSuffix("元").trimEnd()
+    var sign = rest.leadingSign()
+    rest = rest.drop(sign.length).trimStart()
+    // The yuan mark exists in a half-width and a full-width form.
+    if (rest.startsWith('\u00A5') || rest.startsWith('\uFFE5')) {
+        rest = rest.drop(1).trimStart()
+        if (sign.isEmpty()) {
+            sign = rest.leadingSign()
+            rest = rest.drop(sign.length).trimStart()
+        }
+    }
+    val amount = rest.withoutGroupingOrNull()?.toDoubleOrNull() ?: return null
+    return if (sign == "-") -amount else amount
+}
+
+private fun String.leadingSign(): String =
+    if (startsWith('-') || startsWith('+')) take(1) else ""
+
+/**
+ * Removes thousands separators from an unsigned number and keeps its fraction as written, so
+ * "1,234.50" gives "1234.50" and "12" stays "12".
+ *
+ * The first group must have one to three digits and every later group exactly three. Misplaced
+ * separators, as in "1,23" or "1.234,50", give null.
+ */
+private fun String.withoutGroupingOrNull(): String? {
+    val whole = substringBefore('.')
+    val fraction = drop(whole.length)
+    if (!fraction.drop(1).isPlainDigits()) return null
+    // The second separator is the full-width comma.
+    val groups = whole.split(',', '\uFF0C')
+    if (groups.any { it.isEmpty() || !it.isPlainDigits() }) return null
+    if (groups.size > 1) {
+        if (groups.first().length > 3) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+    }
+    return groups.joinToString("") + fraction
+}
+
+private fun String.isPlainDigits(): Boolean = all { it in '0'..'9' }
+
+/**
+ * Strings may be plain numbers or amounts written for display, as toAmountOrNull describes.
+ */
 private fun Any?.asDouble(defaultValue: Double = 0.0): Double = when (this) {
     is Number -> toDouble()
-    is String -> toDoubleOrNull() ?: defaultValue
+    is String -> toAmountOrNull() ?: defaultValue
     else -> defaultValue
 }
 
 /**
  * Numbers are truncated, so 2.9 gives 2. Strings must be whole integers, so "2.9" gives the
- * default. Booleans give 1 or 0.
+ * default. Booleans give 1 or 0. Thousands separators are not accepted here, so "1,024" gives the
+ * default; statistics counts are read with asCount instead.
  */
 internal fun Any?.asInt(defaultValue: Int = 0): Int = when (this) {
     is Number -> toInt()
     is String -> toIntOrNull() ?: defaultValue
     is Boolean -> if (this) 1 else 0
     else -> defaultValue
+}
+
+/**
+ * Works like asInt, but also reads thousands separators, so "1,024" gives 1024. Fractions, misplaced
+ * separators and counts beyond the Int range give 0.
+ */
+private fun Any?.asCount(): Int = when (this) {
+    is String -> toIntOrNull() ?: withoutGroupingOrNull()?.toIntOrNull() ?: 0
+    else -> asInt()
 }
 
 /**
